Doctor search results give no hint of why a doctor came back. The row prints name, position, hospital and department as plain text, and the 擅长 text is filled in but always hidden, so a doctor found only through a specialty looks like a wrong result. Colour the searched words wherever they occur in those texts, ignoring case and treating several words separately. Show the 擅长 line only when it contains a searched word, shortened at the front if the word sits far in. Rows without a match should look as they do today, and hosts should search exactly as before.

The row binding already has everything a person needs to judge a result, but it presents it flatly. Name and position go straight into their views, hospital and department are joined with a bar, and the synopsis is written into mTvSynopsis only for that view to be set to GONE on the very next line. Someone who types a condition and gets a doctor whose match lies in the synopsis sees a name and a hospital that have nothing to do with the query.

The cause is that the query never reaches the adapter. searchDoctor receives it as content, and when the response succeeds it hands over only response.getData(). From then on the list and the words that produced it are separate, so the binding code cannot know what to point out even if it wanted to.

The first decision is how the query travels. A field on the fragment, assigned when a search starts, looks easy but is wrong: the non-success branch keeps whatever the list showed before, so the old doctors would be coloured with the words of the failed search as soon as a row is bound again. I pass content into setData together with the list instead. The two change in one step, before notifyDataSetChanged, and a search that fails touches neither.

The second decision is where the matching lives. Doing it inline in onBindViewHolder would repeat a search loop for four texts. I put it in a small static nested class, KeywordHighlighter, built once per result list from the query. It splits the words a single time and the adapter asks it about each text. It holds nothing from the fragment, so the matching rules stay in one place.

Splitting needs some care. People type several words, and the space produced by a Chinese input method is often the full-width one, U+3000, which a plain \s in a Java pattern does not cover. So I split on both kinds. A query with a leading space yields an empty first piece, and an empty word would match at every position without ever advancing the loop, so empty pieces are dropped on the way in.

For comparison I use regionMatches with its ignore-case argument rather than lowering both strings. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text that receives the span. Comparing in place keeps each index valid for the displayed text. The cost is a simple scan over short strings, which is acceptable during binding.

Take the query "cardio" and a doctor with hospital "Central Hospital" and department "Cardiology". Today the view gets the plain string "Central Hospital | Cardiology". With the new code it gets the same characters, with a colour span from 19 to 25 over "Cardio". The joined string is searched as a whole, which is safe because a word never contains whitespace and so cannot run across the separator. A query that is a lone bar would colour the separator, which is harmless.

The synopsis is the part where visibility changes. It becomes VISIBLE when it contains one of the words and is set to GONE otherwise. Both branches set text and visibility on every bind, because a recycled row may have shown its synopsis for another doctor a moment earlier. I considered showing it only when no other field matches, but a specialty match is useful next to a name match as well, and the simpler rule is easier to predict.

A synopsis can be long, and the row layout probably limits how much of it is displayed; that still has to be checked on a device. If the matched word sits past the visible part, showing the line would explain nothing. So the matching case uses an excerpt that begins eight characters before the first match, with an ellipsis in front. When the match is within the first eight characters the whole text is used. The cut also steps back by one if it would fall inside a surrogate pair.

For example, with the query "hypertension" and the synopsis "Treats adults with long-term hypertension", the present lines write the full text and hide it. The word starts at index 29, so the excerpt starts at 21 and the row shows "擅长: …ng-term hypertension", coloured from 13 to 25. The label is four characters long and the search for spans begins after it, so a query of "擅长" does not light up the label in every visible line.

Absent values must keep their present look. A null name or position currently goes to setText as null, and highlight returns null for null, so that does not change. A null hospital or department still becomes the word "null" in the joined string, as now. A null synopsis never counts as a match, even for the query "null", so it stays hidden. I assume that these getters return strings, which is probably so given how they are used here.

An empty or blank query produces no words. In that case highlight hands back the same string it was given and matches is always false, so rows look exactly as they do today. The adapter starts with such an empty highlighter, which covers the time before the first result arrives without a special case in the binding. The same holds for a row whose match lies in something the list does not display: it gets no colour and no synopsis.

Nothing changes for the host. SearchDoctorAndHospitalActivity calls searchDoctor with a keyword, latitude, longitude and area id, and that signature and the request arguments remain. Only setData gains a parameter, and it sits in a private inner class. The comments at the top of the file and on the adapter describe what a row shows, so they need to mention the marking and the conditional synopsis.

Tests should pin down the matching rules first: two words separated by a full-width space, a different letter case, a repeated word marked at each occurrence, and a blank query that leaves text alone. The excerpt needs one match at index 8, where the whole text stays, and one at index 9, where the ellipsis appears. At row level I would check that a recycled row hides the synopsis again, and that a failed second search leaves the first list with its own marks.

@@ -3,14 +3,20 @@
  * coordinates and area id; the request runs on the IO scheduler, and its result comes back on the
  * main thread. A successful response's list goes to the inner DoctorAdapter, which binds each
  * DoctorEntity to a row and opens AppointmentActivity with that doctor's id when the row is
- * tapped. searchDoctor relies on initViews having run through onCreateView first, because its
+ * tapped. The words of the query are coloured in the row texts, and a doctor's synopsis is shown
+ * only when it contains one of them.
+ * searchDoctor relies on initViews having run through onCreateView first, because its
  * callback writes into doctorAdapter, which is null until then. A new search disposes the previous
  * subscription, so a slower earlier response cannot replace newer results.
  */
 package com.velrezo.home.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
 
 public class SearchDoctorListFragment extends BaseFragmentKt {
     private static final String TAG = SearchDoctorListFragment.class.getSimpleName();
+    private static final String SYNOPSIS_LABEL = "擅长: ";
 
     /**
      * Kept across view recreations: onCreateView inflates only while this is null and otherwise
@@ -109,7 +116,9 @@
                             if (response.isSuccess()) {
                                 // The adapter takes the response's list object itself rather than
                                 // a copy.
-                                doctorAdapter.setData(response.getData());
+                                // The query goes along with it, so the marked words always belong
+                                // to the results on screen.
+                                doctorAdapter.setData(response.getData(), content);
                                 doctorAdapter.notifyDataSetChanged();
                             } else {
                                 // On a non-success response the list keeps what it showed before
@@ -136,11 +145,13 @@
 
     /**
      * Holds the current DoctorEntity list and binds each entry to a diagnosis_item_doctor row; the
-     * list starts empty, so getItemCount is 0 before the first search.
+     * list starts empty, so getItemCount is 0 before the first search. The query that produced the
+     * list is kept with it and marked in the row texts.
      */
     private class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
         private List<DoctorEntity> doctorDataList = new LinkedList<>();
+        private KeywordHighlighter highlighter = new KeywordHighlighter(null);
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,11 +169,23 @@
                         .placeholder(R.mipmap.doctor_man_placeholder)
                         .centerCrop()
                         .into(holder.mIvHead);
-                holder.mName.setText(dataEntity.getDoctorName());
-                holder.mTvPositionName.setText(dataEntity.getPositionName());
-                holder.mTvHospitalName.setText(dataEntity.getHospitalName() + " | " + dataEntity.getDeptName());
-                holder.mTvSynopsis.setText("擅长: " + dataEntity.getSynopsis());
-                holder.mTvSynopsis.setVisibility(View.GONE);
+                holder.mName.setText(highlighter.highlight(dataEntity.getDoctorName(), 0));
+                holder.mTvPositionName.setText(highlighter.highlight(dataEntity.getPositionName(), 0));
+                holder.mTvHospitalName.setText(highlighter.highlight(
+                        dataEntity.getHospitalName() + " | " + dataEntity.getDeptName(), 0));
+
+                // Both branches set text and visibility, because a recycled row may still show the
+                // synopsis of another doctor.
+                String synopsis = dataEntity.getSynopsis();
+                if (highlighter.matches(synopsis)) {
+                    // The label itself is skipped when marking words.
+                    holder.mTvSynopsis.setText(highlighter.highlight(
+                            SYNOPSIS_LABEL + highlighter.excerpt(synopsis), SYNOPSIS_LABEL.length()));
+                    holder.mTvSynopsis.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mTvSynopsis.setText(SYNOPSIS_LABEL + synopsis);
+                    holder.mTvSynopsis.setVisibility(View.GONE);
+                }
                 holder.mTvBookingOrderCount.setText("接诊量: " + (dataEntity.getConsultNum() + dataEntity.getBookingOrderCount()));
 
                 // A doctorClass of 0 picks the first price label; any other value, including
@@ -194,10 +217,12 @@
 
         /**
          * Stores the caller's list directly, so later changes to it appear on the next bind; a
-         * null list makes getItemCount throw NullPointerException.
-         */
-        public void setData(List<DoctorEntity> doctorDataList) {
+         * null list makes getItemCount throw NullPointerException. The query is the one that
+         * produced the list; its words are marked in the rows.
+         */
+        public void setData(List<DoctorEntity> doctorDataList, String query) {
             this.doctorDataList = doctorDataList;
+            this.highlighter = new KeywordHighlighter(query);
             notifyDataSetChanged();
         }
 
@@ -236,4 +261,102 @@
             }
         }
     }
+
+    /**
+     * Finds the words of one search query inside row texts and colours them. Words are separated
+     * by whitespace, including the full-width space, and compared without regard to case. A blank
+     * or null query has no words, so every text comes back unchanged.
+     */
+    private static class KeywordHighlighter {
+
+        private static final int HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x6C, 0x2D);
+        /**
+         * Number of characters an excerpt keeps in front of the first matched word.
+         */
+        private static final int EXCERPT_LEAD = 8;
+
+        private final List<String> words = new LinkedList<>();
+
+        KeywordHighlighter(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query with a leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the text contains at least one word of the query; a null text never does.
+         */
+        boolean matches(String text) {
+            return text != null && firstMatch(text) >= 0;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, looking only at the part
+         * that starts at the given index. A null text is returned as null.
+         */
+        CharSequence highlight(String text, int from) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, from);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can sit in one place only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Drops the beginning of a text whose first match lies far in, so that the match is near
+         * the front; an ellipsis stands for the dropped part.
+         */
+        String excerpt(String text) {
+            int start = firstMatch(text) - EXCERPT_LEAD;
+            // Do not cut a surrogate pair in half.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            return start > 0 ? "…" + text.substring(start) : text;
+        }
+
+        /**
+         * Index of the earliest occurrence of any word, or -1 when there is none.
+         */
+        private int firstMatch(String text) {
+            int first = -1;
+            for (String word : words) {
+                int index = indexOf(text, word, 0);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which could change the length of the text and
+         * shift the indexes.
+         */
+        private static int indexOf(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
